After a successful real merge, the source project always lands in a new temporary folder, and the code running the merge has no say in where. Let that code choose a folder that holds these downloads, with each merge kept apart from earlier ones. If no folder is chosen, the temporary folder stays. If the chosen one cannot be used, warn and use a temporary folder, since the merge is already done.

When a merge succeeds, is not a dry run and is not cancelled, merge asks StreamUtils for a temporary location with the prefix twk_merge, sets it as the task's output directory and places tovpp.vpp under it. The location is fixed in that one call, and the handler takes nothing but the provider when it is constructed. Someone who wants to keep the downloaded project somewhere lasting has to copy it out of the temporary area afterwards, using the output directory on the task.

I want the folder to be an optional setting on the handler, not another argument to merge. The provider creates a handler and calls merge on it directly with four arguments, and that call has to keep compiling and behaving as it does. A setting that starts as null does this: a handler that nobody configures still reaches the same StreamUtils call with the same arguments. The provider does not benefit until it passes a folder on, which is a separate decision.

The file name tovpp.vpp is constant, so writing straight into the chosen folder would make a second merge aim at the first one's file. The temporary route avoids that by using a new folder each time, and I keep that property by giving every merge its own numbered subfolder. Take a chosen folder /data/merges that is empty. Today the setting does not exist and the output directory is a temporary one; with the new code the first merge gets /data/merges/twk_merge1 and the file is /data/merges/twk_merge1/tovpp.vpp. If twk_merge1 and twk_merge2 already exist, the next merge gets twk_merge3. Nothing already there is reused, even when it is an ordinary file with such a name.

Creation can fail, for example when the chosen path is really a file or is not writable. By then the result is already a success, so throwing would hide a completed merge from the caller. I prefer a warning through ErrorLogger and the temporary folder as a fallback; the task's output directory still tells the caller where the project is. The same path covers two merges racing for one number: mkdirs returns true only for the one that creates the directory, and the other falls back instead of sharing it. A chosen folder that does not exist yet is fine, because mkdirs creates the parents too.

The class comment says that the download goes into a new temporary folder, which stops being the whole truth, so it has to mention the chosen folder. Tests should pin down four cases: no folder set, an empty folder giving twk_merge1, a folder with twk_merge1 present giving twk_merge2 with the first left untouched, and a plain file passed as the folder, where the task still carries a usable output directory outside it.

@@ -4,7 +4,7 @@
  * while moving the monitor from 10 to 90 and then finishing it, and parses the MergeResult. A
  * successful real merge (not a dry run, not cancelled) is recorded as a ChangeRequest queued on
  * the shared OnlineRepositoryProvider, and merge then downloads the source project into a new
- * temporary folder.
+ * temporary folder, or into a new subfolder of the download folder when one is set.
  */
 package app.remote;
 
@@ -32,9 +32,36 @@
 public class MergeHandler implements TeamworkRequestKeys {
 
 	private final OnlineRepositoryProvider client;
+	private File downloadFolder;
 
 	public MergeHandler(OnlineRepositoryProvider client) {
 		this.client = client;
+	}
+
+	/**
+	 * Sets the folder under which merge saves the downloaded source project, each merge in a new
+	 * numbered subfolder. With null, the default, a new temporary folder is used instead.
+	 */
+	public void setDownloadFolder(File downloadFolder) {
+		this.downloadFolder = downloadFolder;
+	}
+
+	private File createOutputDir() {
+		if (downloadFolder != null) {
+			int number = 1;
+			File dir = new File(downloadFolder, "twk_merge" + number);
+			while (dir.exists()) {
+				number++;
+				dir = new File(downloadFolder, "twk_merge" + number);
+			}
+			if (dir.mkdirs()) {
+				return dir;
+			}
+			// The merge itself is already done at this point, so an unusable folder must not
+			// make it fail.
+			ErrorLogger.warn("cannot create merge folder " + dir + ", using a temporary one");
+		}
+		return StreamUtils.createTempFile("twk_merge", true);
 	}
 
 	/**
@@ -64,7 +91,7 @@
 
 			if (result.isSuccess() && !result.isDryRun() && !result.isCancelled()) {
 				int[] ids = result.getSelectedIds();
-				File file = StreamUtils.createTempFile("twk_merge", true);
+				File file = createOutputDir();
 				task.setOutputDir(file);
 				File file1 = new File(file, "tovpp.vpp");
 				// Uses the last selected id, so this needs a non-empty id array: with ids {4, 7}
